Fast device discovery on the home page can list the same device more than once and in no useful order. The Wi-Fi scan often reports one factory SSID several times, once for each access point or band it is heard on, and each of those entries becomes a separate discovered device. The list also follows whatever order the scan happened to return. Discovery should list each factory SSID only once and put the nearest device, the one with the strongest signal, first. That way the user picks the device next to them instead of a duplicate or a distant one.

Today discoverFastDevices walks the scan results from WifiUtil.getScanResults in the order they arrive. It skips the network the phone is on and its non-_5G twin, and it drops anything Validate.isFactoryDeviceName rejects. Every remaining result goes through buildFastDiscoveryEntity, and each non-null entity is appended to the list. There is no check for whether that SSID has already produced an entry. Nothing looks at ScanResult.level, so signal strength plays no part in the order.

Duplicates follow directly. Android reports one ScanResult per BSSID, so an SSID heard from two radios shows up twice. buildFastDiscoveryEntity depends only on the SSID and the BOM list, so both results turn into identical entities with the same sn, deviceName and model. The caller on the home page receives a List of DeviceFastDiscoveryEntity and probably shows it as is, so the user sees the same device twice.

My plan is to take a copy of the scan results and sort it by level, strongest first, before the loop. While walking that copy, I keep a HashSet of SSIDs already matched and skip any repeat. Sorting first means the one entry I keep for an SSID is its strongest sighting. It also means the final list is ordered nearest first, because the entities are appended in loop order. I sort a copy rather than the list WifiUtil returns, because that list may be shared or unmodifiable. I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style of the rest of the file and needs no newer language level. Collections.sort is stable, so results with equal levels keep their scan order. The comparator uses Integer.compare(rhs.level, lhs.level). Level is in dBm, so a less negative value is a stronger signal.

I considered deduplicating the entities after the loop by comparing sn or model. That would still call buildFastDiscoveryEntity for every repeat, and it would need a second pass. Checking the SSID set before building is cheaper and clearer. Because the entity comes purely from the SSID, deduplicating by SSID is exactly the same as deduplicating by entity. I place the check after the factory-name filter, so the set only holds SSIDs that could produce a device. Set.add returning false is the skip signal, which keeps it to one call. A SSID that passes the name check but matches no BOM entry is also recorded. That is harmless, because its repeats would match nothing either.

Now an example. Say the scan returns factory SSID X at -70 dBm, factory SSID Y at -40 dBm, and X again at -55 dBm, and both X and Y match BOM entries. At present the callback receives three entities in the order X, Y, X. With the new lines the sorted copy is Y, X, X. Y is matched, the first X is matched, and the last X is skipped, so the callback receives Y then X.

Several edge cases need care. When the scan list is null or empty, or the BOM list is missing, the sort never runs and the callback still gets an empty list exactly once, synchronously, as before. A ScanResult with a null SSID can go into a HashSet without trouble, but the factory-name check probably rejects it first anyway. The comparisons with the current ssid are unchanged, so the asymmetric _5G skip behaves as it did.

Beyond the loop, I need imports for Collections, Comparator, HashSet and Set. The method's doc comment has to state the new ordering and the one-entry-per-SSID rule, because the existing comment describes only the single synchronous callback and the empty cases. The public signatures of discoverFastDevices and buildFastDiscoveryEntity stay the same, so HomePageModel still compiles and still gets a List of DeviceFastDiscoveryEntity.

A test should feed scan results with a repeated factory SSID at different levels and assert a single entity for it. It should check that entities come out in descending level order, and that equal levels preserve scan order. It should also confirm that the input list is not reordered.

@@ -39,7 +39,11 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -182,7 +186,8 @@
 
     /**
      * Calls back exactly once and synchronously. The list is empty when there are no scan results
-     * or no cached BOM list.
+     * or no cached BOM list. Devices are ordered by signal strength, strongest first, and each
+     * SSID appears at most once even when it was scanned on several access points.
      */
     public void discoverFastDevices(Context context, Callback callback) {
         List<DeviceFastDiscoveryEntity> fastDiscoveryEntities = new ArrayList<>();
@@ -194,8 +199,10 @@
             DeviceBomList bomList = (DeviceBomList) DataHelper.getDeviceData(context, "KEY_ALL_BOM_LIST");
             if (bomList != null && bomList.list != null) {
                 String ssid = DeviceUtils.getWifiSsid(context);
-
-                for (ScanResult scanResult : scanResultList) {
+                List<ScanResult> sortedResults = sortBySignalStrength(scanResultList);
+                Set<String> seenSsids = new HashSet<>();
+
+                for (ScanResult scanResult : sortedResults) {
                     String temp = scanResult.SSID;
                     // Skips the network the phone is on and the same name without a _5G suffix. On
                     // "Home_5G", both "Home_5G" and "Home" are skipped, but on "Home" the entry
@@ -210,6 +217,12 @@
                         continue;
                     }
 
+                    // The same SSID often appears once per access point or band; only the first,
+                    // strongest entry is matched, so each device is listed once.
+                    if (!seenSsids.add(temp)) {
+                        continue;
+                    }
+
                     DeviceFastDiscoveryEntity discoveryEntity = buildFastDiscoveryEntity(scanResult, bomList.list);
                     if (discoveryEntity != null) {
                         fastDiscoveryEntities.add(discoveryEntity);
@@ -218,6 +231,22 @@
             }
         }
         callback.onSuccess(new Response<>(fastDiscoveryEntities));
+    }
+
+    /**
+     * Returns a copy of the scan results ordered by signal level, strongest first, so the caller's
+     * list is left untouched. Results with equal levels keep their scan order.
+     */
+    private List<ScanResult> sortBySignalStrength(List<ScanResult> scanResultList) {
+        List<ScanResult> sortedResults = new ArrayList<>(scanResultList);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        });
+        return sortedResults;
     }
 
 
